Reversing a running animation makes it jump. If `setReverse` is called while a one-shot animation is playing forward, it throws away the current position. The animation restarts from the far end and plays the whole sequence backwards. The start listener also fires a second time.

For a button or toggle that changes its mind halfway through, the animation should turn around at the frame currently shown and retrace its steps. If that frame is already the end in the new direction, the animation should finish there and report its end. Behaviour when the animation is not running stays as it is.

Today `setReverse` does nothing when the direction does not change. Otherwise, if the animation is running, it calls `stop()`, flips the `reverse` field and calls `start()` again. `stop()` sets `frameIndex` back to 0 and unschedules the pending callback. `start()` then calls `listener.onAnimationStart(this)` and `showFrame(reverse ? getNumberOfFrames() - 1 : 0, ...)`. A direction change in the middle of playback is therefore a full restart from the opposite end, not a reversal. For a class whose whole point is to be played both ways, that is the wrong behaviour for the most common use, which is an interrupted toggle.

Take five frames, one-shot and playing forward, with frame 2 on screen. Today `setReverse(true)` jumps straight to frame 4 and plays 4, 3, 2, 1, 0. Frames 3 and 4 flash up even though the forward animation never reached them. `onAnimationStart` is reported twice for what the user sees as one motion. With the new behaviour the same call keeps frame 2 on screen. When the pending callback fires, it plays 1 and then 0, and `onAnimationEnd` fires as it does today when frame 0 is reached.

The natural fix is not to restart at all. The pending callback is already scheduled on `this`. `run()` calls `advanceFrame(false)`, and that computes `nextIndex` from `frameIndex` and the current value of `reverse`. Flipping the flag is enough to make the next step go the other way. The frame on screen keeps the rest of its duration, so the reversal is smooth in timing as well. I prefer this to keeping the stop/start pair and passing a starting index into `start()`. That would still fire `onAnimationStart`, reset the timer and go through the parent class's `start()`, which the current `start()` calls before its own `showFrame`.

Simply flipping the flag has one hole, the one-shot case where the frame on screen is already the last one in the new direction. Playing forward, the animation stops as soon as it shows the final index, because `lastFrame` is true when `nextIndex >= nbFrames - 1`. A running forward animation therefore sits somewhere between index 0 and `nbFrames - 2`. Index 0 is possible, since `start()` begins there. If it is reversed at index 0, the next `advanceFrame` computes `nextIndex` as -1. The wrap-around is skipped in one-shot mode, and `showFrame(-1, ...)` gets past its guard, which only rejects `index >= getNumberOfFrames()`. It would store -1 in `frameIndex` and call `selectDrawable(-1)`, which probably blanks the drawable. The mirror case is reversing back to forward while the last index is on screen.

So `setReverse` has to check, after flipping, whether the animation is running, is one-shot, and shows the end frame for the new direction. In that case the animation is over. It unschedules itself, which also clears `running` through the overridden `unscheduleSelf`. It then calls `onAnimationEnd`, just as `advanceFrame` does right after showing a last frame. The end is reported at once, not after the frame's duration. That matches the normal ending, where the listener fires in the same step that shows the final frame.

This "last frame in the current direction" test already exists inline in `advanceFrame`: `reverse ? nextIndex <= 0 : nextIndex >= nbFrames - 1`. I move it into a small private helper that takes an index, and use it both there and in `setReverse`. The two places then cannot drift apart. The expression in `advanceFrame` keeps exactly the same meaning: `isOneShot()` combined with the helper applied to `nextIndex`. `nbFrames` stays in `advanceFrame` because the wrap-around for looping animations still uses it.

In repeat mode nothing else is needed. Reversing at any index just makes `advanceFrame` step the other way, and the existing wrap logic moves -1 to `nbFrames - 1` and `nbFrames` to 0. The end check in `setReverse` is guarded by `isOneShot()`, so a looping animation never ends because of a direction change.

Ping-pong animations need no special care. Their frames are a plain list after `addReverseFrames`: for three base frames played one-shot, the indices 0 to 4 show frames 0, 1, 2, 1, 0. Reversing at index 3 walks back through indices 2, 1 and 0, which on screen is 2, 1, 0. That is a faithful retrace of what was shown.

When the animation is not running, the new code only stores the flag, exactly as the old code did, because its restart branch was guarded by `running`. The constructor and `fromAnimationDrawable` call `setReverse` on a drawable that has not started, and they behave as before. After a forward one-shot has finished on the last frame, `setReverse(true)` followed by `start()` still starts from the last index, because `start()` is untouched.

There are two behaviour changes a caller could notice. First, a direction change on a running animation no longer triggers `onAnimationStart`. Second, it no longer passes through `stop()`, so the parent class's stop and start are not called at that moment. The parent's own animating flag probably stays set, just as it does after a normal end in `advanceFrame`, which never calls `super.stop()`. The listener contract becomes one start per `start()` call and one end per completed run, which is what a caller tracking the animation would expect.

One edge case remains. With a one-shot animation of a single frame, `start()` never makes it run, since `play` is false when there is one frame. `setReverse` then only stores the flag, as today.

A test should build five frames with `repeat` false and start them. It should call `run()` twice so index 2 is shown, call `setReverse(true)`, and then loop on `run()` while `isRunning()` is true. It should assert that `onAnimationStart` was seen once and `onAnimationEnd` once, and that the current drawable is the first image, probably through `getCurrent()`. A second case reverses right after `start()` at index 0. It expects `isRunning()` to be false at once, exactly one `onAnimationEnd`, and the first image still current. A third case uses `repeat` true, reverses at index 0, and checks that one `run()` lands on the last image.

@@ -15,8 +15,7 @@
 	private void advanceFrame(boolean force) {
 		int nextIndex = frameIndex + (reverse ? -1 : 1);
 		final int nbFrames = getNumberOfFrames();
-		final boolean lastFrame = isOneShot()
-				&& (reverse ? nextIndex <= 0 : nextIndex >= nbFrames - 1);
+		final boolean lastFrame = isOneShot() && isLastFrame(nextIndex);
 
 		if (!isOneShot()) {
 			// On ne lance pas le cycle de repetition si l'animation n'est pas en mode 'boucle'
@@ -31,6 +30,13 @@
 		if (listener != null && lastFrame) {
 			listener.onAnimationEnd(this);
 		}
+	}
+
+	/**
+	 * Indique si l'index correspond a la derniere image dans le sens de lecture courant.
+	 */
+	private boolean isLastFrame(int index) {
+		return reverse ? index <= 0 : index >= getNumberOfFrames() - 1;
 	}
 
 	private void showFrame(int index, boolean force, boolean play) {
@@ -149,14 +155,15 @@
 		if (this.reverse == reverse){
 			return;
 		}
-		final boolean running = isRunning();
-		if (running) {
-			stop();
+		this.reverse = reverse;
+		if (isRunning() && isOneShot() && isLastFrame(frameIndex)) {
+			// L'image affichee est deja la derniere dans le nouveau sens : l'animation se termine ici
+			unscheduleSelf(this);
+			if (listener != null) {
+				listener.onAnimationEnd(this);
+			}
 		}
-		this.reverse = reverse;
-		if (running) {
-			start();
-		}
+		// Sinon, une animation en cours repart depuis l'image affichee, dans le nouveau sens
 	}
 
 	public boolean isReverse() {
